`FindEmailsAction.invoke` builds the whole e-mail search list in one long method, so the fixed item order is hard to see in the code. That order is: the lookup row, then the status item or the header, rows and detail, then the footer. List emptiness is tested in three separate conditions, and the lookup address is signalled by overwriting a local with null. Touching one section, such as the detail item, risks disturbing the others.

I want each section of that order to stand on its own, with `invoke` reading as the sequence itself. What the list receives must not change. That covers the items, their keys, slots and content types, and the order in which the observable states are read.

Today `invoke` does everything inline. It casts the scope and reads `sessionState` up front. Then it reads and normalises `queryState`: trim, lower-case with `Locale.ROOT`, and a test against `SynapserProxy.emailPattern`. If the text does not match, it sets `lowerCase` to null so that the following `if (lowerCase != null)` skips the lookup row.

After that comes a four-way chain: `emailList.isEmpty() && sessionEvent != null`, then `emailList.isEmpty() && (Boolean) this.loadingState.getValue()`, then `emailList.isEmpty()`, then `else`. The `else` holds the header, the two index mappers, the row slots and a nested check on `selectedState` for the detail item. The footer follows at the end. The behaviour is right, but the structure hides it. The class comment describes a fixed sequence of sections, and the method body does not look like that sequence.

The repeated emptiness test is the clearest symptom. Three of the four branches exist only to say "the list is empty, now decide which status item". They repeat `emailList.isEmpty()` because the chain also carries the non-empty case. A reader has to notice that the first three branches are one case with three sub-cases before the comment about the session event winning over loading makes sense.

The nulling of `lowerCase` is the second symptom. It reuses a variable to carry a "no lookup row" signal across two statements. It also needs its own comment to explain the trick.

I split the method along the sections the class comment already names, and keep `invoke` as the list of those sections in order. After the session read, `invoke` calls `addLookupRow(listScope, lookupAddress())`, then `addEmailSection(listScope, sessionEvent)`, then adds the footer and returns `VoidResult.INSTANCE`.

`lookupAddress` holds the query normalisation unchanged and returns null instead of assigning it. `addLookupRow` builds the `FindEmailItem` when the address is not null. `addStatusItem` holds the three empty-list cases. `addEmailSection` reads `this.emails` and decides between the status item and the rows. `addDetailItem` builds the `DetailItem` from the same list the rows use.

I considered pushing the emptiness test down into `addStatusItem` and splitting header and rows into a separate helper too. I keep header and rows inside `addEmailSection`'s `else` instead. The index mappers, `size` and `emailRowItem` form one unit that only makes sense together. The existing comment about `size` being taken before the mappers are built belongs beside them.

The detail item does get its own method. Its thirteen field assignments are the largest block of pure wiring in the file, and they are the part most likely to change when the detail screen needs another state. The selection check stays at the call site in `addEmailSection`. That way the condition that guards the detail item sits next to the comment saying it appears only for a non-empty list with a selection.

For the lookup row I let `addLookupRow` accept a null address and do nothing with it. I did not have `invoke` test the result first. This keeps `invoke` to one line per section, and "no address, no row" becomes part of the lookup section's contract. The doc comment on `addLookupRow` states that, and the comment that explained the old null assignment now points at `addLookupRow`.

The order of state reads is the thing I have to preserve most carefully. This lambda probably runs under a snapshot observer, so each `getValue()` likely subscribes the list content to that state.

Before the rewrite, the reads run in this order. `sessionState` is read first, then `queryState`. `loadingState` is read only when the list is empty and the event is null, because `&&` short-circuits and the first branch has already failed. `selectedState` is read only when the list is non-empty.

After the rewrite, the order is the same. `sessionState` is still read at the top of `invoke`, before `lookupAddress` reads `queryState`. `addEmailSection` reads `this.emails` after the lookup row, as before. `addStatusItem` reads `loadingState` only in its `else if`, after `sessionEvent != null` has failed. The `selectedState` read is still in the non-empty branch.

The early session read stays in `invoke` with its comment. Moving it into `addStatusItem` would be tidier, but it would stop the state from being observed while the list is non-empty. That would change when the list recomposes.

Here is an example that reaches the lookup row and a status item. The query is "  Bob@Example.com ", assuming `emailPattern` accepts the lower-cased form. `emails` is empty, the session event is null and loading is true.

Today the list receives three items. The first is a `find-email` row whose `email` is "bob@example.com", added with content type 2. Then comes `loadingItem`, then `footerItem`. After the rewrite, `lookupAddress` returns "bob@example.com" and `addLookupRow` adds the same row. `addEmailSection` sees an empty list and calls `addStatusItem`. There the null event falls through to the loading branch. The footer follows, giving the same three items in the same order.

Here is an example for the other path. The query is "bob", which does not look like an address. `emails` has three entries and `selectedState` holds a non-null string.

Today there is no lookup row. The list gets the header slot, then one `addItems` call with size 3, then the detail slot, then the footer. After the rewrite, `lookupAddress` returns null and `addLookupRow` adds nothing. `addEmailSection` takes the `else` branch and adds the header and three rows. The selection check then calls `addDetailItem` with the same `emailList`. The footer comes last.

The `VarHandle.storeStoreFence()` calls move with their blocks unchanged. Each one still sits between the field writes of a child item and the `addItem` or `addItems` call that publishes it. The comment about the fences on the lookup row still holds for every fence that follows it in the file.

The `ComposableSlot` keys (-1453973404, 642513409, 1921380362, 802480018 and 1739499685) keep their values. The content types 2 and 3 and the "find-email" key do too. Those values likely identify slots across recompositions, so they must not drift.

The public surface does not change. Every public field keeps its name and type, and `invoke` keeps its signature and return value. All new methods are private. The class comment still describes the item order and the per-call reads correctly. The doc on `emails` still says its emptiness picks the middle branch, which `addEmailSection` now makes literal.

A test should pin the exact item sequence for the corners of the chain:
- an empty list with an event and loading true gives only the event item, then the footer;
- an empty list with no event and loading false gives `emptyItem`;
- a non-empty list with a null selection gives no detail item;
- a query that fails the pattern gives no `find-email` row.

With a counting fake for `ObservableState`, if one exists in the test sources, the test should also check two reads. `loadingState` must not be read when an event is present, and `selectedState` must not be read for an empty list.

@@ -63,6 +63,20 @@
         listScope.getClass();
         // Read up front; it only matters when the e-mail list is empty.
         SessionEvent sessionEvent = (SessionEvent) this.sessionState.getValue();
+        // The sections follow the fixed order described at the top of this file; each helper
+        // below adds exactly one of them.
+        addLookupRow(listScope, lookupAddress());
+        addEmailSection(listScope, sessionEvent);
+        // The footer is added on every path, always last.
+        ListContentScope.addItem(listScope, null, BackupRestoreActivityKt.footerItem, 3);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Returns the typed query, trimmed and lower-cased, when it looks like an e-mail address, or
+     * null when it does not. The query state is read on every call.
+     */
+    private String lookupAddress() {
         TextPattern emailPattern = SynapserProxy.emailPattern;
         String str = (String) this.queryState.getValue();
         str.getClass();
@@ -70,12 +84,20 @@
         lowerCase.getClass();
         // Only a query that looks like an e-mail address offers the lookup row
         if (!SynapserProxy.emailPattern.matches(lowerCase)) {
-            // A null address makes the next test skip the lookup row.
-            lowerCase = null;
+            // A null address makes addLookupRow skip the lookup row.
+            return null;
         }
-        if (lowerCase != null) {
+        return lowerCase;
+    }
+
+    /**
+     * Adds the lookup row for the given address under its fixed key, or nothing when the address
+     * is null.
+     */
+    private void addLookupRow(ListContentScope listScope, String address) {
+        if (address != null) {
             FindEmailItem findEmailItem = new FindEmailItem((byte) 0);
-            findEmailItem.email = lowerCase;
+            findEmailItem.email = address;
             findEmailItem.resultState = this.resultState;
             findEmailItem.scope = this.scope;
             findEmailItem.actionCallback = this.actionCallback;
@@ -90,19 +112,35 @@
             // changes.
             ListContentScope.addItem(listScope, "find-email", new ComposableSlot(-1453973404, true, findEmailItem), 2);
         }
-        EmailList emailList = this.emails;
-        // The branches are checked in order, so a session event wins over loading: an empty list,
-        // a non-null event and loading true add only the event item.
-        if (emailList.isEmpty() && sessionEvent != null) {
+    }
+
+    /**
+     * Adds the single status item shown while the e-mail list is empty. The branches are checked
+     * in order, so a session event wins over loading: a non-null event and loading true add only
+     * the event item, and the loading state is read only when there is no event.
+     */
+    private void addStatusItem(ListContentScope listScope, SessionEvent sessionEvent) {
+        if (sessionEvent != null) {
             SessionEventItem sessionEventItem = new SessionEventItem((byte) 5);
             sessionEventItem.event = sessionEvent;
             sessionEventItem.handlerState = this.eventHandlerState;
             VarHandle.storeStoreFence();
             ListContentScope.addItem(listScope, null, new ComposableSlot(642513409, true, sessionEventItem), 3);
-        } else if (emailList.isEmpty() && (Boolean) this.loadingState.getValue()) {
+        } else if ((Boolean) this.loadingState.getValue()) {
             ListContentScope.addItem(listScope, null, BackupRestoreActivityKt.loadingItem, 3);
-        } else if (emailList.isEmpty()) {
+        } else {
             ListContentScope.addItem(listScope, null, BackupRestoreActivityKt.emptyItem, 3);
+        }
+    }
+
+    /**
+     * Adds the middle section: the status item when the e-mail list is empty, otherwise the
+     * header, one row per e-mail and, when a selection is set, the detail item.
+     */
+    private void addEmailSection(ListContentScope listScope, SessionEvent sessionEvent) {
+        EmailList emailList = this.emails;
+        if (emailList.isEmpty()) {
+            addStatusItem(listScope, sessionEvent);
         } else {
             HeaderItem headerItem = new HeaderItem((byte) 8);
             headerItem.state = this.headerState;
@@ -131,26 +169,31 @@
             listScope.addItems(size, keyMapper, typeMapper, new ComposableSlot(802480018, true, emailRowItem));
             // The detail item appears only when a selection is set and the list is non-empty.
             if ((String) this.selectedState.getValue() != null) {
-                DetailItem detailItem = new DetailItem((byte) 1);
-                detailItem.scope = this.scope;
-                detailItem.resultState = this.resultState;
-                detailItem.detailState = this.detailState;
-                detailItem.queryState = this.queryState;
-                detailItem.optionsState = this.optionsState;
-                detailItem.config = this.config;
-                detailItem.server = this.server;
-                detailItem.loadingState = this.loadingState;
-                detailItem.selectedState = this.selectedState;
-                detailItem.emails = emailList;
-                detailItem.headerState = this.headerState;
-                detailItem.sessionState = this.sessionState;
-                detailItem.folder = this.folder;
-                VarHandle.storeStoreFence();
-                ListContentScope.addItem(listScope, null, new ComposableSlot(1739499685, true, detailItem), 3);
+                addDetailItem(listScope, emailList);
             }
         }
-        // The footer is added on every path, always last.
-        ListContentScope.addItem(listScope, null, BackupRestoreActivityKt.footerItem, 3);
-        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Adds the detail item for the current selection. It shares {@code emailList} with the rows
+     * above it, so the two always describe the same list.
+     */
+    private void addDetailItem(ListContentScope listScope, EmailList emailList) {
+        DetailItem detailItem = new DetailItem((byte) 1);
+        detailItem.scope = this.scope;
+        detailItem.resultState = this.resultState;
+        detailItem.detailState = this.detailState;
+        detailItem.queryState = this.queryState;
+        detailItem.optionsState = this.optionsState;
+        detailItem.config = this.config;
+        detailItem.server = this.server;
+        detailItem.loadingState = this.loadingState;
+        detailItem.selectedState = this.selectedState;
+        detailItem.emails = emailList;
+        detailItem.headerState = this.headerState;
+        detailItem.sessionState = this.sessionState;
+        detailItem.folder = this.folder;
+        VarHandle.storeStoreFence();
+        ListContentScope.addItem(listScope, null, new ComposableSlot(1739499685, true, detailItem), 3);
     }
 }
